The turnover screen shows the same months twice, as points on the line chart and as rows of month and amount, but nothing connects the two. Someone who sees a peak on the chart has to work out which row it belongs to, and someone reading a row has to find its point by hand. Tapping a point should mark the matching row. Tapping a row should select its month on the chart and bring that month into view. Tapping the selected row again should clear the selection in both places. Only one month is selected at a time.

The row loop in onCreateView walks model.items, writes item.month and the formatted item.amount into two text views, and adds the row to mLlTurnoverContent. After that the row is forgotten: no reference is kept, no position is recorded, and no click listener is set. The chart setup in showCharts turns off the legend and the description and enables the scroll bar, but it registers no listener for selected values. The two halves of the screen therefore have no way to tell each other anything.

The missing piece is a shared key for a month, and the list index can serve as that key. The x value of each chart entry is the index of its item, so an entry already identifies its item exactly. The rows come from the same list in the same order. If the loop also knows the index, both sides can refer to one month without comparing names. That matters because a month label need not be unique once a list spans more than a year.

I keep the rows in a map from item index to view rather than in a plain list. A row is only added when both txtVwKey and txtVwValue are found, so a skipped row would shift every later position in a list. Looking rows up through the container's children would be worse, because the loop also adds a divider after each row, and child positions would not equal item indices. With the map, a skipped row is simply absent, and selecting its point marks nothing.

For the chart side I use the library's own OnChartValueSelectedListener. It reports both a selection and the loss of one, which is exactly what the row marking needs. The listener clears the old mark first and then marks the row for e.x.toInt(). I register it before the check for an existing dataset, so it is in place whether the chart is being filled for the first time or its data is being refreshed.

For the row side, I want a tap to go through the chart instead of marking the row directly. highlightValue with an x and dataset index 0 selects the entry and calls the same listener, so the row gets marked by the same code as for a tap on a point. This gives one path for the visible state, and the chart and the rows cannot disagree because one handler forgot a step. Clearing works the same way: highlightValue(null, true) ends in onNothingSelected.

Selecting alone is not enough for a row tap. The chart shows only some of the months at a time, so the highlighted point could be outside the visible part. After the highlight I call centerViewTo with the index, the amount and the left axis dependency. The library limits the movement to the chart's bounds, so the first and last months end up as near the centre as the data allows. A tap on a point needs no such step, since the point is already under the finger.

I considered the reverse as well, scrolling the page to the marked row after a tap on a point. I leave it out because the chart can also report selections while a finger is dragged across it, and a page that moves under a finger during that gesture would be unpleasant. It could also push the chart itself off the screen. The mark stays on the row, so the reader finds it when scrolling down.

For the mark I use a translucent version of red700. Keeping the colour mostly transparent leaves the month and amount readable. The row's layout may define a background of its own, so I store whatever background was there and put it back when the mark goes away. Resetting to transparent would be shorter, but it would silently lose such a background after the first selection.

Take three items: January with 100, February with 250 and March with 80. Today, a tap on the February row does nothing, because the row has no listener. With the new behaviour, the row calls toggleMonth(1, 250f), the chart highlights x = 1, the listener receives an entry whose x is 1, and the row stored under 1 gets the red tint. A second tap finds mSelectedIndex equal to 1 and clears both the highlight and the tint.

Now take a tap on the March point while February is selected. Today the chart can move its own highlight, but the rows look the same before and after. In the new version the listener receives an entry with x = 2. It restores the background of row 1, sets mSelectedIndex to 2 and tints row 2. Restoring before marking also covers the case where the same index is reported twice, because the stored background is then still the original one and never the tint.

The fragment object can outlive its view, for instance when it returns from the back stack and onCreateView runs again. The new rows and chart then start without a selection, so the old map and the old index must not survive. I clear all three fields just before the loop. Otherwise the first tap on the previously selected month would be taken for a second tap and would clear instead of select. Callers are not affected: BalanceFragment builds the screen through newInstance(totals), and that call stays as it is.

A UI test should pin down a few things. Tapping a row should leave that row tinted and the chart highlighting the same index. Tapping another month should move the tint and restore the first row's background, and a repeated tap should leave nothing selected on either side. It should also recreate the view after a selection and check that one tap on the same month selects it. I would check by hand that the value text view does not consume touches itself, since the row would then miss taps on the amount.

@@ -11,6 +11,7 @@
 package ru.lanvivex.autodocapp.fragments.balance
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.fragments.ProgressFragmentMvp
@@ -47,6 +50,17 @@
      * Kept so the total check can reread the same model that the row loop iterates.
      */
     private var mModel: BalanceOrderTotals? = null
+    /**
+     * Month rows by item index, which is also the x value of the matching chart entry. A row that
+     * was not added to the container has no entry here.
+     */
+    private val mTurnoverRows = HashMap<Int, View>()
+    /**
+     * Item index of the selected month, or null when nothing is selected, together with the
+     * background its row had before it was marked.
+     */
+    private var mSelectedIndex: Int? = null
+    private var mSelectedRowBackground: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +81,12 @@
             // is skipped and only the bare layout is returned.
             mModel = bundle.getParcelable(TURNOVER_DETAILS_KEY)
             mModel?.let { model ->
-                for (item in model.items) {
+                // The view may be created again for the same fragment, so nothing from the
+                // previous rows is kept.
+                mTurnoverRows.clear()
+                mSelectedIndex = null
+                mSelectedRowBackground = null
+                for ((index, item) in model.items.withIndex()) {
                     // The container is passed for layout parameters only; because attachToRoot is
                     // false, each row must be added by hand below.
                     val itemView =
@@ -80,6 +99,10 @@
                         if (txtVwKey != null && txtVwValue != null) {
                             txtVwKey.text = item.month
                             txtVwValue.text = MoneyHelper.formatMoneyLong(item.amount)
+                            mTurnoverRows[index] = itemView
+                            itemView.setOnClickListener {
+                                toggleMonth(index, item.amount.toFloat())
+                            }
                             mLlTurnoverContent!!.addView(itemView)
                             // A divider follows every row, including the last, so the total row
                             // lands after a divider.
@@ -142,6 +165,20 @@
         mLnchrtExpenses!!.legend.isEnabled = false
         mLnchrtExpenses!!.description.isEnabled = false
         mLnchrtExpenses!!.isHorizontalScrollBarEnabled = true
+        // Called for taps on the chart and for selections made from a row, so the row marking is
+        // handled only here.
+        mLnchrtExpenses!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                clearMarkedRow()
+                if (e != null) {
+                    markRow(e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                clearMarkedRow()
+            }
+        })
 
         //region Обновление данных
         if (mLnchrtExpenses!!.data != null && (mLnchrtExpenses!!.data as LineData).dataSetCount > 0) {
@@ -221,6 +258,44 @@
         mLnchrtExpenses!!.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the month of a tapped row on the chart, or clears the selection if that month is
+     * already selected. The row itself is marked by the chart's selection listener.
+     */
+    private fun toggleMonth(index: Int, amount: Float) {
+        val chart = mLnchrtExpenses ?: return
+        if (mSelectedIndex == index) {
+            chart.highlightValue(null, true)
+            return
+        }
+        chart.highlightValue(index.toFloat(), 0)
+        // The chart shows only some of the months at a time, so the selected one may be outside
+        // the visible part.
+        chart.centerViewTo(index.toFloat(), amount, chart.axisLeft.axisDependency)
+    }
+
+    /**
+     * Tints the row of the given item and remembers its own background for clearMarkedRow.
+     */
+    private fun markRow(index: Int) {
+        mSelectedIndex = index
+        val row = mTurnoverRows[index] ?: return
+        mSelectedRowBackground = row.background
+        val color = ContextCompat.getColor(requireActivity(), R.color.red700)
+        // Mostly transparent, so the text stays readable
+        row.setBackgroundColor(
+            Color.argb(48, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    private fun clearMarkedRow() {
+        mSelectedIndex?.let { index ->
+            mTurnoverRows[index]?.background = mSelectedRowBackground
+        }
+        mSelectedIndex = null
+        mSelectedRowBackground = null
+    }
+
     override fun getTitledResId(): Int {
         return R.string.balance_turnover_title
     }
